The list always adds the common features header and the records section below it, even when the records list is empty. A screen with nothing to list then still gets a heading with an empty section under it, and the caller cannot prevent that. Let whoever builds the list ask for both entries to be left out together while there are no records. This must be opt-in: existing construction has to keep compiling and produce the same entries in the same order. The other entries and their relative order must not change either way.

The builder appends the common features header and then a `NurtureRecordSection` over `records`, and both calls are unconditional. Nothing in `invoke` looks at what `records` holds before the two entries go in. With an empty list, the header is still appended and the section is still built around a list with no elements. Whether that section draws a placeholder of its own for an empty list is still to be checked, but a heading with nothing to introduce is awkward in any case, and a caller has no means of asking for anything else.

The two entries belong together. The header sits directly before the section and probably serves as its title, so dropping only the section would leave a title directly above the `w0.c2_2` entry, which is worse than what happens today. I therefore treat them as one unit under a single condition, so that no combination can produce one without the other.

I do not want to make this the behaviour for everyone. The baby screen already constructs this class, and it should get exactly the entries it gets now. So the choice arrives as a boolean, `hideEmptyRecords`, on an additional constructor that takes it as the last argument. The existing thirteen-argument constructor stays with the same parameter order and delegates with `false`. The two differ in argument count, so an existing call cannot become ambiguous.

The alternative of letting the caller skip the section itself does not work, because the entries are appended inside `invoke` and the caller only hands over the list. Another option is to keep both slots and pass content that draws nothing. That would hold the later positions steady, but the list would still contain two entries with no purpose, and any spacing applied between entries would probably show as a gap. Not appending them at all is simpler and matches what is being asked for.

The condition goes into a small private method, `showsRecordEntries`, which is true when the option is off or when `records` has at least one element. The option is tested first, so with it off the list is never queried by this class and is only forwarded, as now. With it on, `records` has to be a real list, since `isEmpty` is called on it; that is a fair demand on a caller who explicitly asks for a decision about its contents.

Take an empty `records`. Under the present lines `invoke` appends seven entries, with the header fifth, the section sixth and the `w0.c2_2` entry seventh. With the option off the result is identical. With it on, five entries are appended and the `w0.c2_2` entry comes fifth, straight after the second `MealItemLambda`. Take instead a list with one record: seven entries come out in the present order whichever way the option is set, because the list is not empty.

The test runs each time `invoke` runs, not once in the constructor. That matters if the list handed over can gain elements later: a value fixed at construction would go stale, while a check in `invoke` follows the list on the next pass. Whether a further pass happens after a change depends on how the screen holds its records, which I still have to check before turning the option on anywhere.

One side effect deserves attention. Entries are appended with `null` as the second argument, so they are probably identified by position. When records go from none to some with the option on, the last entry moves from fifth to seventh, and any state remembered inside it may be reset. I accept that for an opt-in setting. The integer given to `z1.c_2` for the section, -2004963826, stays attached to the same content, so nothing changes there.

The comment at the top promises seven entries, which stops being true in every case, so it has to describe the pair that can be absent. A test should use a recording receiver and pin down four cases: an empty and a non-empty list, each with the option off and on. Only the empty list with the option on should give five entries, and the remaining entries should keep their relative order. A further case should build through the thirteen-argument constructor with an empty list and expect all seven.

@@ -1,10 +1,12 @@
 /*
- * One-argument callable, applied to an x0.y_2 receiver, that appends seven entries in a fixed
+ * One-argument callable, applied to an x0.y_2 receiver, that appends up to seven entries in a fixed
  * order through x0.y_2.a(scope, null, content, 3). The entries are: a MealItemLambda over the
  * dialog and loading holders, a SectionContent over the tab, dialog, VIP and pending holders, the
  * shared membershipItem, a second MealItemLambda over the reminder-related holders, the shared
  * commonFeaturesHeader, a NurtureRecordSection of kind 2 over records, and a w0.c2_2 of 6. The
- * call order here is the order of the entries.
+ * call order here is the order of the entries. commonFeaturesHeader and the NurtureRecordSection
+ * are left out together, which makes five entries, when hideEmptyRecords is set and records is
+ * empty.
  */
 package app.growth;
 
@@ -30,6 +32,11 @@
     public final r1.k1 pregnantState;
     public final r1.k1 reminderState;
     public final List records;
+    /**
+     * When true, the common features header and the record section are not appended while records
+     * is empty. When false, both are always appended.
+     */
+    public final boolean hideEmptyRecords;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,15 +54,36 @@
         // uses another constructor than the first.
         MealItemLambda reminderItemLambda = new MealItemLambda(this.onNavigate, this.vipState, this.pregnantState, this.scope, this.reminderState, this.context);
         x0.y_2.a(lazyListScope, null, new z1.c_2(reminderItemLambda, true, -1756995632), 3);
-        x0.y_2.a(lazyListScope, null, ComposableLambdas2.commonFeaturesHeader, 3);
-        NurtureRecordSection nurtureRecordSection = new NurtureRecordSection(2, this.records, this.onNavigate);
-        x0.y_2.a(lazyListScope, null, new z1.c_2(nurtureRecordSection, true, -2004963826), 3);
+        // The header and the section stand or fall together, so the header never appears alone.
+        if (showsRecordEntries()) {
+            x0.y_2.a(lazyListScope, null, ComposableLambdas2.commonFeaturesHeader, 3);
+            NurtureRecordSection nurtureRecordSection = new NurtureRecordSection(2, this.records, this.onNavigate);
+            x0.y_2.a(lazyListScope, null, new z1.c_2(nurtureRecordSection, true, -2004963826), 3);
+        }
         w0.c2_2 scopeContent = new w0.c2_2(6, this.onNavigate);
         x0.y_2.a(lazyListScope, null, new z1.c_2(scopeContent, true, 18535725), 3);
         return h9.o_2.a;
     }
 
+    /**
+     * Asked on every invoke, so that the answer follows the current contents of records.
+     */
+    private boolean showsRecordEntries() {
+        return !this.hideEmptyRecords || !this.records.isEmpty();
+    }
+
+    /**
+     * Builds the list with the header and the record section always present.
+     */
     public LazyContentBuilder(Context context, ca.y_2 scope, b.m_2 navigator, s9.c_2 onNavigate, r1.k1 showDialog, r1.k1 loading, r1.k1 selectedTab, r1.k1 dialogState, r1.k1 vipState, r1.k1 pendingState, r1.k1 pregnantState, r1.k1 reminderState, List records) {
+        this(context, scope, navigator, onNavigate, showDialog, loading, selectedTab, dialogState, vipState, pendingState, pregnantState, reminderState, records, false);
+    }
+
+    /**
+     * Same as above, with the choice of leaving out the header and the record section while
+     * records is empty.
+     */
+    public LazyContentBuilder(Context context, ca.y_2 scope, b.m_2 navigator, s9.c_2 onNavigate, r1.k1 showDialog, r1.k1 loading, r1.k1 selectedTab, r1.k1 dialogState, r1.k1 vipState, r1.k1 pendingState, r1.k1 pregnantState, r1.k1 reminderState, List records, boolean hideEmptyRecords) {
         super(1);
         this.context = context;
         this.scope = scope;
@@ -70,5 +98,6 @@
         this.pregnantState = pregnantState;
         this.reminderState = reminderState;
         this.records = records;
+        this.hideEmptyRecords = hideEmptyRecords;
     }
 }
